The message dialog advertises an optional third button, but callers cannot use it. The tertiary label can never be anything but empty, so the button is always hidden, and even if it were shown it would have no click handler. The visibility code also assumes both layouts contain the tertiary button and would crash on a layout that omits it. Callers such as the sign-in prompts should be able to offer a third action, with a label and a click handler, and have it take part in the side-by-side versus stacked decision just like the help button does.

Today the tertiary button exists only in form. Its label field is final and, according to its own comment, is set only in the constructor to an empty string. That comment also says onCreateView therefore makes both tertiary buttons GONE whenever it reaches them. There is no setter for the label, the listener field comment says the tertiary buttons get no listener, and the block in onCreateView ends by calling setOnClickListener(null) on both copies. A caller who wants a third action, for example "not now" next to "cancel" and "log in", has no way to get one.

The fix has two halves. The first is to let callers supply a label and a listener. The second is to make the existing tertiary block in onCreateView fit to be used. The setter half is simple. The label field stops being final, and a public setter writes it. A new listener field sits beside primaryClickListener and secondaryClickListener, with its own setter. The setters follow the same store-only contract as setHelpButtonText and setHelpListener, because labels and listeners in this class reach the views only during onCreateView. I keep that contract rather than pushing text into live views. Changing a label after creation could change the button widths, and the layout choice is already made by then, so a live update would leave the dialog inconsistent.

Removing final from a public field is source compatible. Code that reads tertiaryButtonText still compiles. Nothing can have been writing it, because the compiler forbids that today. The caller that builds the sign-in dialog never touches the tertiary button. It sets themeRes, the title, the content view, the help and primary texts and listeners, and calls enableCancel. Its dialog keeps an empty tertiary label and so keeps hiding the button exactly as before.

For the setter I store null as an empty string. The tertiary block calls isEmpty on the label, and a null label would throw there. Treating null as "no tertiary button" matches what an empty label already means. The secondary setter does not do this, but I leave it alone, because it is outside this task.

The onCreateView block needs more thought. Its guard reads if (this.tertiaryButton != null || this.stackedTertiaryButton != null), and then it calls methods on both fields unconditionally. If exactly one of the two layouts declares the tertiary id, the missing copy is null. That call then throws, even on the GONE path that runs today.

While the label was always empty, that only mattered for layouts that lacked the button in one of the two forms. Once the button is a real feature, styles that only put it in one arrangement become plausible. So I handle each copy on its own: the default copy inside its own null check, and the stacked copy inside another. With both copies present, the outcome is the same as the old block. With neither present, nothing runs, again as before. With only one present, the block no longer throws.

Only the default copy is measured and counted in tertiaryButtonWidth and tertiaryShown. That is deliberate. The fit test asks whether the side-by-side row fits inside maxDialogWidth, and that row is the default layout. If the default layout has no tertiary button, there is nothing of it in the row to measure. The edge case this leaves open is a style whose stacked layout lacks the tertiary button while the default one has it. If that layout gets stacked, the third action simply does not appear. That is a property of the style's layouts, not something this class can repair.

The listener is now attached to both copies with tertiaryClickListener, mirroring how the secondary block attaches secondaryClickListener to both copies regardless of visibility. A GONE button cannot be clicked, so attaching the listener to a hidden button has no effect. If no listener was set, the field is null and the call behaves like today's setOnClickListener(null).

There is also a stale-width problem worth fixing while I am here. tertiaryButtonWidth is a field. It is written only when the button is shown and measured, and it is never cleared. onCreateView runs again whenever the view is recreated. Once a non-empty label can exist, a later recreation with an empty label would feed the old width into the sum and could force the stacked layout for no reason. So the block starts by setting tertiaryButtonWidth to 0 before deciding anything.

The secondary width has the same latent issue. I leave it, because this task is about the tertiary button, and I note the reset in the field comment only for the tertiary width.

The spacing arithmetic needs no change. buttonSpacing becomes buttonGap only when the secondary button is shown. totalSpacing then adds one more buttonGap when tertiaryShown is true. So primary plus tertiary without secondary yields one gap, and all three yield two, which is one gap per neighbouring pair. Since tertiaryShown now becomes true for real, this path finally executes.

Here are two examples using the numbers already in the comment above the fit test: padding 24, gap 8 and a 600 px limit. Take primary 200, secondary 150 and a tertiary label measuring 120. Today the label is forced empty, so the sum is 48 + 350 + 8 = 406 and the default layout is used with two buttons. With the new lines the sum is 48 + 470 + 16 = 534, which still fits, so all three buttons sit side by side. With a tertiary label measuring 200 instead, the sum becomes 48 + 550 + 16 = 614. That exceeds 600, so useStackedLayout becomes true and the stacked layout is returned. I extend that comment with the three-button case so it documents the new path.

Several comments become false and must be mended. The listener-field comment must drop "the tertiary buttons get no listener". The label-field comment must describe a value that starts empty and can be set. The width comment should mention that the tertiary width is reset at the start of each fit test. The comment over the tertiary block should explain why each copy is handled separately and why only the default copy is measured.

A test should pin down several things. With no tertiary label, both tertiary copies are GONE and the layout choice matches today's for the same primary and secondary labels. With a short tertiary label, both copies are VISIBLE, carry the label, and invoke the supplied listener on click. A wide enough tertiary label flips useStackedLayout to true while the same dialog without it stays side by side. Setting the label to null hides the button and does not throw. A layout inflated without the tertiary id in one arrangement no longer crashes onCreateView. Recreating the view after clearing the label returns the default layout again, which guards the width reset.

@@ -61,11 +61,11 @@
     public TextView messageView;
     public TextView stackedMessageView;
     /**
-     * Each listener is attached to both the default and the stacked copy of its button; the
-     * tertiary buttons get no listener.
+     * Each listener is attached to both the default and the stacked copy of its button.
      */
     public View.OnClickListener primaryClickListener;
     public View.OnClickListener secondaryClickListener;
+    public View.OnClickListener tertiaryClickListener;
     public View customView;
     public RelativeLayout customContainer;
     public RelativeLayout stackedCustomContainer;
@@ -78,12 +78,13 @@
     public String primaryButtonText = "";
     public String secondaryButtonText = "";
     /**
-     * Set only in the constructor to an empty string, so onCreateView gives the tertiary buttons
-     * GONE whenever it reaches them.
-     */
-    public final String tertiaryButtonText;
-    /**
-     * Secondary and tertiary widths start at 0 and are measured only when their button is shown.
+     * Starts empty, which keeps the tertiary buttons GONE; a non-empty label set through
+     * setTertiaryButtonText shows them and adds the default copy's width to the fit test.
+     */
+    public String tertiaryButtonText;
+    /**
+     * Secondary and tertiary widths start at 0 and are measured only when their button is shown;
+     * the tertiary width is also reset to 0 at the start of each fit test.
      */
     public int secondaryButtonWidth;
     public int tertiaryButtonWidth;
@@ -232,25 +233,27 @@
             this.stackedSecondaryButton.setOnClickListener(this.secondaryClickListener);
         }
         // Same visibility and measuring rule as the secondary button, driven by
-        // tertiaryButtonText.
-        if (this.tertiaryButton != null || this.stackedTertiaryButton != null) {
-            String text = this.tertiaryButtonText;
-            if (!text.isEmpty()) {
-                this.tertiaryButton.setVisibility(View.VISIBLE);
-                this.stackedTertiaryButton.setVisibility(View.VISIBLE);
-                tertiaryShown = true;
-            } else {
-                this.tertiaryButton.setVisibility(View.GONE);
-                this.stackedTertiaryButton.setVisibility(View.GONE);
-            }
-            this.tertiaryButton.setText(text);
-            if (tertiaryShown) {
+        // tertiaryButtonText. Each copy is handled on its own because a layout may leave the
+        // tertiary button out; only the default copy is measured, since the fit test decides
+        // whether the side-by-side row of the default layout fits.
+        String tertiaryText = this.tertiaryButtonText;
+        boolean hasTertiaryText = !tertiaryText.isEmpty();
+        // Reset so a width measured for an earlier label never leaks into this fit test.
+        this.tertiaryButtonWidth = 0;
+        if (this.tertiaryButton != null) {
+            this.tertiaryButton.setVisibility(hasTertiaryText ? View.VISIBLE : View.GONE);
+            this.tertiaryButton.setText(tertiaryText);
+            this.tertiaryButton.setOnClickListener(this.tertiaryClickListener);
+            if (hasTertiaryText) {
                 this.tertiaryButton.measure(0, 0);
                 this.tertiaryButtonWidth = this.tertiaryButton.getMeasuredWidth();
+                tertiaryShown = true;
             }
-            this.stackedTertiaryButton.setText(text);
-            this.tertiaryButton.setOnClickListener(null);
-            this.stackedTertiaryButton.setOnClickListener(null);
+        }
+        if (this.stackedTertiaryButton != null) {
+            this.stackedTertiaryButton.setVisibility(hasTertiaryText ? View.VISIBLE : View.GONE);
+            this.stackedTertiaryButton.setText(tertiaryText);
+            this.stackedTertiaryButton.setOnClickListener(this.tertiaryClickListener);
         }
         // horizontalPadding counts once on each side of the button row; buttonGap separates
         // neighbouring visible buttons.
@@ -261,7 +264,9 @@
         }
         // One gap is added per visible extra button. With padding 24, gap 8, buttons of 200 and
         // 150 and the tertiary hidden, the total is 48 + 350 + 8 = 406, which fits a 600 px limit,
-        // so the default layout is used.
+        // so the default layout is used. Adding a 120 px tertiary button gives
+        // 48 + 470 + 16 = 534, which still fits; a 200 px tertiary button gives
+        // 48 + 550 + 16 = 614, which does not, so the stacked layout is used.
         int totalSpacing = tertiaryShown ? buttonSpacing + buttonGap : buttonSpacing;
         // Switch to the stacked layout when the buttons do not fit side by side.
         if (horizontalPadding * 2 + (this.primaryButtonWidth + this.secondaryButtonWidth + this.tertiaryButtonWidth) + totalSpacing > this.maxDialogWidth) {
@@ -380,6 +385,21 @@
     }
 
     /**
+     * A non-empty label shows the tertiary button in both layouts on the next onCreateView; null
+     * is stored as an empty label, which keeps the button hidden.
+     */
+    public void setTertiaryButtonText(String text) {
+        this.tertiaryButtonText = text == null ? "" : text;
+    }
+
+    /**
+     * Attached to both copies of the tertiary button; it can only fire while the button is shown.
+     */
+    public void setTertiaryListener(View.OnClickListener listener) {
+        this.tertiaryClickListener = listener;
+    }
+
+    /**
      * A custom view replaces the title and message once setHasContentView(true) is set.
      */
     public void setContentView(View view) {
